The mock notification provider only simulates the list, detail and count requests. Marking notifications as read and deleting them are empty methods, so the callback a screen passes in never fires. A screen that waits for that answer, to refresh its list or hide a progress indicator, stalls when run against the mock. The mock should answer these two operations as well, as plain success, with a short simulated delay like the other requests. Each of the five operations should have its own simulated minimum latency, stated in one place.

Today every request in the provider builds a `MockAsyncTask` and passes a string as the first execute argument: "latest", "detail" or "numbers". `doInBackground` compares that string against the three words, one after another. The detail and numbers branches also change a local `sleepTime`, which otherwise defaults to 1000. After the work finishes, the task sleeps for whatever part of that minimum is left, and `onPostExecute` hands the result to the callback. `setNotifictionStatusToRead` and `deleteNotifications` have empty bodies. They start no task, so the `oncallBack` they receive is simply dropped.

That gap is the problem. Against the real backend these two calls end in a callback. Against the mock they end in silence. A screen that marks an item read and then waits for `ComTaskResult` before refreshing, or before dismissing a spinner, never gets that far. The class's purpose is to stand in for the network so screens can be exercised without one, and it fails at that for two of its five operations.

Supporting them means adding two more kinds of request. Doing that through the present design means two more magic strings and two more `else if` arms, each of which must remember to overwrite `sleepTime`. The dispatch is already awkward. The kind travels as the first string parameter next to the real arguments, so `params[1]` means "start" in one branch and "id" in another. An unknown word falls through to a null result after a silent one-second wait. And the latency of each kind sits inside its branch instead of next to the kind's name. Adding more cases to that shape makes all of this worse.

I am introducing a small nested enum, `MockRequest`, with five constants: `LATEST`, `DETAIL`, `NUMBERS`, `MARK_READ` and `DELETE`. Each constant carries its minimum duration. The first three keep their present values of 1000, 500 and 200 milliseconds. Read and delete get 300, which is quicker than a detail load but still long enough that a screen's loading state is visible. The task receives its kind through its constructor. The execute arguments then hold only the real payload: the start value for `LATEST`, the id for `DETAIL`, and nothing for the other three.

I considered keeping the string first parameter and only adding "read" and "delete" branches. That would be the smallest step. It would keep the overloaded meaning of `params[1]` and the silent fallthrough, though, and those are what make the dispatch hard to follow. With an enum, the compiler checks the kind, and a `switch` over it in a separate `buildResult` method replaces the chain of `equalsIgnoreCase` calls. The `switch` still needs a `default` that returns null to satisfy the compiler. That arm is unreachable because every constant is handled above it. The fresh-load versus load-more logic moves into its own `loadLatest(String start)` method with its behaviour unchanged: a null start or the text "null" loads `DummyContent.getLatest()` and registers the notification types once through `NotificationHolder`, and any other start loads `DummyContent.getMore()`.

The padding logic keeps its shape. It measures elapsed time around `buildResult` and sleeps `request.minDuration - elapsed` when elapsed is below the minimum. I drop the stray `Thread.currentThread();` statement, since its value was never used. An interrupt is still swallowed, as before.

For read and delete the mock returns `Boolean.TRUE`. The mock holds no state and does not know which fields the list items expose, so it cannot really hide a deleted item or change its read flag. Success is what a stand-in should report. The only assumption is that callers take a non-null result as success, which is probably how they handle the real response. That still has to be checked against the screens that call these methods. I am not adding any bookkeeping of read or deleted ids. Nothing in this class could apply that bookkeeping to the lists it returns, so it would only suggest behaviour that does not happen.

The `paramMap` for these two calls is still ignored. The mock does not read which ids were passed, just as `requestNotifictionTypeNumber` ignores its map today. The activity parameter stays unused in all five methods.

A worked example for a fresh list load: today `requestNotifications` with no "inshopNoticeParamDto.start" entry executes ("latest", "null"). The first branch matches, "null" counts as a fresh load, the latest items come back with the types registered, and the call takes at least 1000 ms. Afterwards it constructs the task with `LATEST` and executes ("null"). `loadLatest` receives "null", takes the same fresh-load path, and the task pads to the same 1000 ms. A detail request for id 42 goes from ("detail", "42") with a 500 ms floor to `DETAIL` with ("42") and the same floor. A missing id still arrives as "null" and still throws in `Long.valueOf`, so the existing comment on that method stays true.

The second example is the one that changes. Today `setNotifictionStatusToRead(activity, map, cb)` returns at once, and `cb` is never called. Afterwards it starts a `MARK_READ` task with no arguments. Roughly 300 ms later, if the task is not cancelled and `cb` is not null, `cb.ComTaskResult(Boolean.TRUE)` runs on the main thread through the unchanged `onPostExecute`. `deleteNotifications` behaves the same way with `DELETE`.

Beyond the class body, the header comment at the top of the file has to change. It says the first parameter selects latest, detail or numbers, and that marking as read and deleting do nothing, and both statements become false. The comment about unrecognised kinds giving a null result also goes away, because there are no unrecognised kinds now. The padding comment keeps its 150 ms / 850 ms example but now refers to the kind's minimum. `MockAsyncTask` changes its constructor signature. It is a non-static, package-private inner class, so it can only be built through an instance of this provider from within this package, and nothing else probably constructs it.

A test should pin down four things. First, `requestNotifications` with a missing start still delivers the latest list and a non-null start delivers the more list. Second, `requestNotifictionTypeNumber` still delivers the number result. Third, mark-as-read and delete now each invoke their callback exactly once with `Boolean.TRUE`. Fourth, a cancelled task still suppresses the callback. Timing checks should allow for the floors of 1000, 500, 200 and 300 ms, without asserting exact durations.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification data interface without a network. Each request starts a
- * MockAsyncTask whose first parameter selects latest, detail or numbers. The task builds the
- * answer from DummyContent in the background, pads the run to a minimum duration, and passes the
- * result to the callback. Marking as read and deleting do nothing.
+ * MockAsyncTask for one MockRequest kind: latest, detail, numbers, mark as read or delete. The
+ * task builds the answer from DummyContent in the background, pads the run to the kind's minimum
+ * duration, and passes the result to the callback. Marking as read and deleting always report
+ * success with Boolean.TRUE and change no data.
  */
 package com.solnodor.sellersbussiness.butler.notification.provider;
 
@@ -22,55 +23,77 @@
  */
 public class MockNotificationDataProvider implements INotificationDataProvider {
 
+	/**
+	 * 模拟请求的类型及其最短耗时（毫秒）
+	 */
+	enum MockRequest {
+		LATEST(1000), DETAIL(500), NUMBERS(200), MARK_READ(300), DELETE(300);
+
+		final long minDuration;
+
+		MockRequest(long minDuration) {
+			this.minDuration = minDuration;
+		}
+	}
+
 	class MockAsyncTask extends ConcurrentAsyncTask<String, Void, Object> {
 		BaseTask.ResultCallBack callback;
+		MockRequest request;
 
-		MockAsyncTask(BaseTask.ResultCallBack callback) {
+		MockAsyncTask(MockRequest request, BaseTask.ResultCallBack callback) {
+			this.request = request;
 			this.callback = callback;
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
 			long now = System.currentTimeMillis();
-			long sleepTime = 1000;
-			Object ret = null;
-			// An unrecognised kind yields a null result after the default one-second wait.
-			if ("latest".equalsIgnoreCase(params[0])) {
-				NotificationListItemVoList data = new NotificationListItemVoList();
-				// String.valueOf turns a missing start into the text "null", so both forms mean a
-				// fresh load, which also registers the notification types once; any other start
-				// value loads more.
-				if (params[1] == null || "null".equalsIgnoreCase(params[1])) {
-					data.addAll(DummyContent.getLatest());
-					if (!NotificationHolder.hasInitNotificationTypes()) {
-						NotificationHolder.initNotificationTypes(DummyContent.findNotifications());
-					}
-				} else {
-					data.addAll(DummyContent.getMore());
-				}
-				ret = data;
-			} else if ("detail".equalsIgnoreCase(params[0])) {
-				sleepTime = 500;
-				NotificationVo data = DummyContent.getNotificationDetail(Long.valueOf(params[1]));
-				ret = data;
+			Object ret = buildResult(params);
+			long elapsed = System.currentTimeMillis() - now;
 
-			} else if ("numbers".equalsIgnoreCase(params[0])) {
-				sleepTime = 200;
-				ret = DummyContent.findNotificationNumber();
-			}
-
-			long curTime = System.currentTimeMillis();
-
-			// Pads elapsed time to the per-kind minimum: 1000 ms for lists, 500 for details, 200
-			// for counts. For example, 150 ms of work on a list sleeps another 850 ms.
-			if (curTime - now < sleepTime) {
+			// Pads elapsed time to the kind's minimum duration. For example, 150 ms of work on a
+			// list sleeps another 850 ms.
+			if (elapsed < request.minDuration) {
 				try {
-					Thread.currentThread();
-					Thread.sleep(sleepTime - (curTime - now));
+					Thread.sleep(request.minDuration - elapsed);
 				} catch (InterruptedException e) {
 				}
 			}
 			return ret;
+		}
+
+		private Object buildResult(String... params) {
+			switch (request) {
+			case LATEST:
+				return loadLatest(params[0]);
+			case DETAIL:
+				NotificationVo data = DummyContent.getNotificationDetail(Long.valueOf(params[0]));
+				return data;
+			case NUMBERS:
+				return DummyContent.findNotificationNumber();
+			case MARK_READ:
+			case DELETE:
+				// 模拟服务端总是成功，不修改任何数据
+				return Boolean.TRUE;
+			default:
+				return null;
+			}
+		}
+
+		private NotificationListItemVoList loadLatest(String start) {
+			NotificationListItemVoList data = new NotificationListItemVoList();
+			// String.valueOf turns a missing start into the text "null", so both forms mean a
+			// fresh load, which also registers the notification types once; any other start
+			// value loads more.
+			if (start == null || "null".equalsIgnoreCase(start)) {
+				data.addAll(DummyContent.getLatest());
+				if (!NotificationHolder.hasInitNotificationTypes()) {
+					NotificationHolder.initNotificationTypes(DummyContent.findNotifications());
+				}
+			} else {
+				data.addAll(DummyContent.getMore());
+			}
+			return data;
 		}
 
 		@Override
@@ -87,36 +110,42 @@
 	@Override
 	public void requestNotifications(Activity activity,
 			Map<Object, Object> paramMap, BaseTask.ResultCallBack oncallBack) {
-		MockAsyncTask task = new MockAsyncTask(oncallBack);
+		MockAsyncTask task = new MockAsyncTask(MockRequest.LATEST, oncallBack);
 		// Only whether this start value is missing is checked; its content is never parsed.
-		task.execute("latest", String.valueOf(paramMap.get("inshopNoticeParamDto.start")));
+		task.execute(String.valueOf(paramMap.get("inshopNoticeParamDto.start")));
 	}
 
 	@Override
 	public void requestNotifictionDetails(Activity activity,
 			Map<Object, Object> paramMap, BaseTask.ResultCallBack oncallBack) {
-		MockAsyncTask task = new MockAsyncTask(oncallBack);
+		MockAsyncTask task = new MockAsyncTask(MockRequest.DETAIL, oncallBack);
 		// The task parses this with Long.valueOf, so a missing id arrives as "null" and throws
 		// there.
-		task.execute("detail", String.valueOf(paramMap.get("id")));
+		task.execute(String.valueOf(paramMap.get("id")));
 	}
 
 	@Override
 	public void requestNotifictionTypeNumber(Activity activity,
 			Map<Object, Object> paramMap, BaseTask.ResultCallBack oncallBack) {
-		MockAsyncTask task = new MockAsyncTask(oncallBack);
-		// No second parameter is passed, and the numbers branch never reads one.
-		task.execute("numbers");
+		MockAsyncTask task = new MockAsyncTask(MockRequest.NUMBERS, oncallBack);
+		// No parameter is passed, and the numbers kind never reads one.
+		task.execute();
 	}
 
 	@Override
 	public void setNotifictionStatusToRead(Activity activity,
 			Map<Object, Object> paramMap, BaseTask.ResultCallBack oncallBack) {
+		MockAsyncTask task = new MockAsyncTask(MockRequest.MARK_READ, oncallBack);
+		// The ids in paramMap are not read; the callback always receives Boolean.TRUE.
+		task.execute();
 	}
 
 	@Override
 	public void deleteNotifications(Activity activity,
 			Map<Object, Object> paramMap, BaseTask.ResultCallBack oncallBack) {
+		MockAsyncTask task = new MockAsyncTask(MockRequest.DELETE, oncallBack);
+		// The ids in paramMap are not read; the callback always receives Boolean.TRUE.
+		task.execute();
 	}
 
 }
